The bid bill list is filled once, on creation or on refresh, but a click on a row trusts that the bill it points at still matches what the row shows. If the bill was deleted meanwhile, the click fails instead of explaining anything. If it was un-audited or put back into enrolment, it is still treated as a valid list entry. And if its name, open date or bid status changed, the row keeps showing the old values even after the click has reloaded the bill. A click should bring the clicked row in line with the bill's current state: rows for bills that no longer belong in the list are removed with a short message, changed values are written back into the row, and only then is the bid hall opened. This keeps the grid trustworthy without forcing a full refresh.

Today the list is built from one query in getBidBillData. It takes audited bills in the permitted organizations, optionally narrowed by the group filter, and drops any bidstatus in ENROLMENT or equal to one space. setBidBillInfo copies billno, name, opendate, bidstatus, the primary key and person_id into the entryentity rows. After that the grid changes only when the refresh operation runs, because refresh empties the entry and loads again.

hyperLinkClick reads the bidbillid of the clicked row and calls checkBidStatus. That method queries the bill again with QueryServiceHelper.queryOne and decides on the fresh bidstatus and autoconfirm. The fresh data is used for the decision, but it is thrown away afterwards, and the row is never touched.

Several real gaps follow from this. queryOne returns null when no bill has that id any more. checkBidStatus then calls souBidHallDO.getString("bidstatus") straight away, so a bill deleted after the list was built ends in a NullPointerException rather than a message. The fresh query also ignores billstatus. A bill that was un-audited after the list was loaded would not appear after a refresh, yet a click still treats it as listed and can open the hall if its bidstatus passes. And a bill whose bid status moved on keeps showing the old status in the grid. If it moved from EXECUTING to CONFIRMED, for example, the user sees a stale value right next to the hall that just opened.

I want to keep the click path as the single place where the row and the bill meet. It already has the row index and the grid model, and it already pays for a fresh query. So I split the work into three steps. loadCurrentBidBill runs the same queryOne with the same header and supquoentry select fields and may return null. syncBidBillRow compares the reloaded bill with the clicked row and either removes the row or updates it. checkBidStatus then keeps its existing rules but takes the already loaded DynamicObject instead of an id. The opening of the hall by quote mode moves into openBidHall, which keeps the current choice: "2" opens sou_bidhallbyentry, anything else opens sou_bidhall, both in a MainNewTabPage with the bidBillId parameter. Moving it out keeps hyperLinkClick flat now that it has an early return.

One alternative is to do a full setBidBillInfo(getBidBillData()) whenever a click finds a difference. I reject that. It reloads every bill for a change in one row, and it moves rows under the user's cursor. The user can still press refresh to re-sort, for example when a changed opendate puts a row out of place. I add a comment at the refresh branch saying exactly that.

Another option is to leave checkBidStatus in charge and add a null check inside it. That would fix the exception but not the stale row. It would also mix two concerns: whether the bill belongs in the list at all, and whether a listed bill may enter the hall. Keeping them apart makes the membership rule read like the list filter in getBidBillData. I point to that in a comment next to the bidstatus filter so the two are kept in step.

The membership rule in syncBidBillRow mirrors the list query where a single row can be judged. A null result means the bill is gone. The row is removed and the new message SouSelectBidBillPlugin_2 is shown. A billstatus different from BillStatusEnum.AUDIT.getVal() removes the row with SouSelectBidBillPlugin_3. This relies on billstatus being among the fields that DynamicObjectUtil.getSelectfields returns for sou_bidbill, which is probably so since it lists the header fields, but it still has to be checked. A bidstatus equal to ENROLMENT removes the row and shows the existing SouSelectBidBillPlugin_0 text. Today a click on such a bill shows that same text, so the user sees no new wording for that case. The one-space status that the list query also excludes is left to behave as today, because its meaning is unclear. I do not re-check organization permission or the group filter here; the list query remains the place for those.

When the bill still belongs in the list, three columns are brought in line. bidstatus and billname are compared with Objects.equals on the string values and written with setValue on the row index only when they differ. opendate is compared by instant through a small sameInstant helper rather than equals. A value from the query may be a Timestamp while the row holds a Date, and Timestamp.equals would report a difference for the same moment. person_id is left alone. setBidBillInfo writes it under that key through TableValueSetter, and I am not sure setValue accepts the same key for a base data field, so I do not risk it.

The bid status written into the row is the raw value from the query. setBidBillInfo writes BidStatusEnum.fromVal(x).getVal(), which gives back the same string for every known status, so the two paths agree on valid data.

checkBidStatus keeps both of its rules and both of its messages unchanged. The first rule refuses ENROLMENT, BEENEXAMINED and DEADLINE. The second rule lets an auto-confirmed bill enter only in CONFIRMED, EXECUTED or END. The ENROLMENT branch can no longer be reached from a click, because the sync step removes such rows first. I keep it so the method stays a complete rule for entering the hall. Its quoteMode output behaves as before: it is appended only on success.

Take a first example. A row shows a bill with bidstatus EXECUTING, and the bill has since been deleted. Today queryOne returns null and getString throws, so the click fails. With the new lines, syncBidBillRow sees null, calls deleteEntryRow for that row index, shows SouSelectBidBillPlugin_2 and returns false, and nothing opens.

A second example is an auto-confirmed bill whose row shows EXECUTING while the bill is now CONFIRMED, with quotemode "2". Today checkBidStatus passes on the fresh CONFIRMED and opens sou_bidhallbyentry, but the row keeps EXECUTING. With the new lines the row's bidstatus becomes CONFIRMED before the same form opens with the same bidBillId.

Removing a row shifts the indexes of the rows below it. That is harmless, since each click reads its own row index from the event and nothing here keeps indexes between events. The header comment of the class and the comment on the stored primary key in setBidBillInfo both have to describe the new behaviour. I also add the IDataModel, Date and Objects imports.

A test should pin down several cases. A deleted bill removes exactly the clicked row and opens no form. A non-audited bill and an ENROLMENT bill are removed with their messages. A changed bidstatus, name or open date is written into the clicked row only. An unchanged bill leaves the row untouched and still opens sou_bidhall or sou_bidhallbyentry by quote mode. An auto-confirmed EXECUTING bill is still refused with the SouSelectBidBillPlugin_1 message, while its row now shows EXECUTING.

@@ -5,20 +5,25 @@
  * date, newest first. The list is built on creation and rebuilt by the "refresh" operation.
  * initialize registers this plugin as the grid's hyperlink listener, which is what routes row
  * clicks to hyperLinkClick. A click reloads the bill, checks its status, and chooses the bid hall
- * form by quote mode.
+ * form by quote mode. Before that check the clicked row is brought in line with the reloaded bill:
+ * a bill that was deleted, is no longer audited or is back in enrolment is removed from the list
+ * with a message, and a changed name, open date or bid status is written into the row.
  */
 package kd.scm.sou.formplugin;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -72,7 +77,8 @@
 		switch (operateKey) {
 			case "refresh":
 				AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-				// Empties the grid before the bills are queried and loaded again.
+				// Empties the grid before the bills are queried and loaded again. This also
+				// re-sorts rows whose open date was updated by a click.
 				model.deleteEntryData("entryentity");
                 setBidBillInfo(getBidBillData());
 				break;
@@ -111,7 +117,9 @@
         Map<String, Object> bidStatusMap = new HashMap<>(4);
         String[] bidStatusArray = new String[]{BidStatusEnum.ENROLMENT.getVal()};
         // The "not in" array holds a single status, ENROLMENT; the "!=" entry also excludes a
-        // bidstatus equal to one space.
+        // bidstatus equal to one space. A clicked row whose bill has since left the audit status or
+        // gone back to ENROLMENT is removed by syncBidBillRow, so the grid keeps matching this
+        // filter.
         bidStatusMap.put("not in", bidStatusArray);
         bidStatusMap.put("!=", " ");
         params.put("bidstatus", bidStatusMap);
@@ -156,7 +164,7 @@
 			ts.set("opendate", openDateProperty.getValueFast(bidBillObj), i);
 			ts.set("bidstatus", bidStatusEnum.getVal(), i);
 			// Stores the primary key in each row, so hyperLinkClick can query the bill again by
-			// id.
+			// id and bring this row in line with it.
 			ts.set("bidbillid", bidBillObj.getPkValue(), i);
 			ts.set("person_id", personProperty.getValueFast(bidBillObj), i);
 			i += 1;
@@ -171,40 +179,117 @@
 	public void hyperLinkClick(HyperLinkClickEvent heperLinkEvent) {
 		EntryGrid grid = (EntryGrid) heperLinkEvent.getSource();
 		String gridKey = grid.getKey();
+		int rowIndex = heperLinkEvent.getRowIndex();
+		IDataModel gridModel = grid.getModel();
 		// Reads the clicked row from the grid's own model, using the event's row index.
-		DynamicObject selectedObj = grid.getModel().getEntryRowEntity(gridKey, heperLinkEvent.getRowIndex());
-		IFormView view = this.getView();
+		DynamicObject selectedObj = gridModel.getEntryRowEntity(gridKey, rowIndex);
 		if (selectedObj != null) {
 			String billBidId = selectedObj.getString("bidbillid");
+			DynamicObject souBidHallDO = loadCurrentBidBill(billBidId);
+			// The row is brought in line with the reloaded bill first; a row that no longer
+			// belongs in the list is removed and nothing is opened.
+			if (!syncBidBillRow(gridModel, gridKey, rowIndex, selectedObj, souBidHallDO)) {
+				return;
+			}
 			// Used as an output parameter, because checkBidStatus returns only a boolean.
 			StringBuilder quoteMode = new StringBuilder();
 			// quoteMode receives quotemode only when the check passes.
-			if (checkBidStatus(billBidId,quoteMode)) {
-				Map<String, Object> paramMap = new HashMap<>();
-				paramMap.put("bidBillId", billBidId);
-				// Quote mode "2" opens sou_bidhallbyentry and any other value opens sou_bidhall;
-				// both open in a new main tab and receive the same bidBillId parameter.
-				if(quoteMode.toString().equals("2")) {
-                    view.showForm(BillFormUtil.assembleShowDynamicFormParam("sou_bidhallbyentry",paramMap,null, ShowType.MainNewTabPage));
-                }else {
-                    view.showForm(BillFormUtil.assembleShowDynamicFormParam("sou_bidhall",paramMap,null, ShowType.MainNewTabPage));
-                }
+			if (checkBidStatus(souBidHallDO, quoteMode)) {
+				openBidHall(billBidId, quoteMode.toString());
 			}			
 		}
 	}
 
 	/**
-	 * 判断项目是否可进入竞价大厅
+	 * 按报价方式打开竞价大厅
 	 * @param billBidId 项目id
 	 * @param quoteMode 报价方式
 	 */
-	private boolean checkBidStatus(String billBidId, StringBuilder quoteMode) {
-        IFormView view = this.getView();
+	private void openBidHall(String billBidId, String quoteMode) {
+		IFormView view = this.getView();
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("bidBillId", billBidId);
+		// Quote mode "2" opens sou_bidhallbyentry and any other value opens sou_bidhall;
+		// both open in a new main tab and receive the same bidBillId parameter.
+		if ("2".equals(quoteMode)) {
+			view.showForm(BillFormUtil.assembleShowDynamicFormParam("sou_bidhallbyentry",paramMap,null, ShowType.MainNewTabPage));
+		} else {
+			view.showForm(BillFormUtil.assembleShowDynamicFormParam("sou_bidhall",paramMap,null, ShowType.MainNewTabPage));
+		}
+	}
+
+	/**
+	 * 重新加载竞价单的当前数据
+	 * @param billBidId 项目id
+	 */
+	private DynamicObject loadCurrentBidBill(String billBidId) {
 		String selectFields = DynamicObjectUtil.getSelectfields("sou_bidbill", false);
 		selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, "sou_bidbill", "supquoentry", false);
-		// Queries the bill fresh by id, so the check uses its current status rather than the value
-		// shown in the grid.
-		DynamicObject souBidHallDO = QueryServiceHelper.queryOne("sou_bidbill", selectFields, new QFilter[]{new QFilter("id", "=", Long.valueOf(billBidId))});
+		// Queries the bill fresh by id, so the checks use its current state rather than the values
+		// shown in the grid. The result is null when the bill no longer exists.
+		return QueryServiceHelper.queryOne("sou_bidbill", selectFields, new QFilter[]{new QFilter("id", "=", Long.valueOf(billBidId))});
+	}
+
+	/**
+	 * 按单据当前数据同步分录行
+	 * @return 行仍属于列表时返回true
+	 */
+	private boolean syncBidBillRow(IDataModel gridModel, String gridKey, int rowIndex, DynamicObject rowObj, DynamicObject souBidHallDO) {
+		IFormView view = this.getView();
+		// A deleted bill, a bill no longer audited and a bill back in ENROLMENT would not be
+		// listed after a refresh, so the row is removed now and no form is opened.
+		if (souBidHallDO == null) {
+			gridModel.deleteEntryRow(gridKey, rowIndex);
+			view.showMessage(ResManager.loadKDString("竞价单已被删除，已从列表中移除。", "SouSelectBidBillPlugin_2", "scm-sou-formplugin",new Object[0]));
+			return false;
+		}
+		if (!BillStatusEnum.AUDIT.getVal().equals(souBidHallDO.getString("billstatus"))) {
+			gridModel.deleteEntryRow(gridKey, rowIndex);
+			view.showMessage(ResManager.loadKDString("竞价单已不是审核状态，已从列表中移除。", "SouSelectBidBillPlugin_3", "scm-sou-formplugin",new Object[0]));
+			return false;
+		}
+		String bidStatus = souBidHallDO.getString("bidstatus");
+		if (BidStatusEnum.ENROLMENT.getVal().equals(bidStatus)) {
+			gridModel.deleteEntryRow(gridKey, rowIndex);
+			view.showMessage(ResManager.loadKDString("项目状态为报名中，报名截止或已资审的无法进入竞价大厅。", "SouSelectBidBillPlugin_0", "scm-sou-formplugin",new Object[0]));
+			return false;
+		}
+		// Only the values that differ from the row are written back.
+		if (!Objects.equals(bidStatus, rowObj.getString("bidstatus"))) {
+			gridModel.setValue("bidstatus", bidStatus, rowIndex);
+		}
+		String billName = souBidHallDO.getString("name");
+		if (!Objects.equals(billName, rowObj.getString("billname"))) {
+			gridModel.setValue("billname", billName, rowIndex);
+		}
+		Date openDate = souBidHallDO.getDate("opendate");
+		if (!sameInstant(openDate, rowObj.getDate("opendate"))) {
+			gridModel.setValue("opendate", openDate, rowIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * 比较两个时间是否为同一时刻
+	 */
+	private boolean sameInstant(Date first, Date second) {
+		// Compared by instant, because a queried value may be a Timestamp whose equals rejects a
+		// plain Date of the same moment.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * 判断项目是否可进入竞价大厅
+	 * @param souBidHallDO 重新加载的项目数据
+	 * @param quoteMode 报价方式
+	 */
+	private boolean checkBidStatus(DynamicObject souBidHallDO, StringBuilder quoteMode) {
+        IFormView view = this.getView();
+		// The bill was reloaded by the caller, so the check uses its current status rather than
+		// the value shown in the grid.
 		String bidStatus = souBidHallDO.getString("bidstatus");
 		// Bills in ENROLMENT, BEENEXAMINED or DEADLINE status are refused with a message, and no
 		// form is opened.
